A mob's client-side armor stays stuck on whatever look it was dressed with first. When the variant a mob reports changes later, the texture follows the new look but dress() keeps the old pieces, because they fill the slots it checks for emptiness. Armor dressed for an earlier look should be swapped for, or taken off by, the current look. Equipment the mob really has must still take priority.

Today dress() resolves the look for the breed and variant and calls dressSlot for each of the four armor slots. dressSlot returns early when the piece is null or when the slot already holds anything. So the first call fills the slots, and every later call sees them occupied and does nothing. The comment in dress() says the armor matches the texture for the same breedId and variant, but that only holds for the first call. texture() is resolved again on each call, so if the variant changes after the first dressing, the skin and overlay move to the new look while the armor stays from the old one. That could happen when synced data arrives late or the variant is reassigned. dressSlot also cannot tell its own pieces apart from equipment that came from the server. That is why it treats every occupied slot as untouchable.

To fix this, dressed stacks have to be recognisable. I tag each stack dressSlot creates with a custom data entry whose value is the gear name of the look it was dressed for. Gear names are unique per look across the table, so they identify the look without recomputing a variant index. Any stack without the tag still wins, which keeps the existing rule that real equipment takes priority. A tagged stack with the current gear name means nothing needs doing, so repeated calls stay cheap and harmless. A tagged stack with a different gear name is replaced by the current look's piece, or cleared when the current look has nothing for that slot. I considered comparing the worn stack against every piece the breed's looks could produce. That would mean building stacks and resolving trims for every look on every call, and it would still confuse a server item that happens to equal one of them. The tag avoids both problems. The stacks exist only on the client-side entity, so the tag never reaches the server or saved data.

Take bandit_thug, first dressed as variant 0 and later as variant 1. Under the present code, the feet get brown leather boots and the head stays empty. Variant 1 then adds a rust helmet, but the feet keep the brown boots, while the overlay becomes bandit_thug_1, which pairs with black boots. Under the new code, the boots carry bandit_thug_0, which does not match bandit_thug_1, so they are replaced with black boots tagged bandit_thug_1. Moving on to variant 2 clears the tagged helmet, because that look's head is null, and dresses the brown chestplate.

The look() comment says a null piece leaves the slot untouched. That is no longer quite true, so I mend it, along with the comments in dress() and dressSlot. The new code needs imports for CompoundTag and CustomData. The signature of dress() stays as the renderers call it. The renderers probably call it on every frame, so the early return for a matching tag matters.

A test should pin four things. Switching the variant swaps dressed pieces. A null piece removes a dressed piece from an earlier look. An untagged item in a slot survives any switch. Calling dress twice with the same variant leaves the same stacks in place.

@@ -20,6 +20,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.armortrim.TrimMaterials;
 import net.minecraft.world.item.armortrim.TrimPattern;
 import net.minecraft.world.item.armortrim.TrimPatterns;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.DyedItemColor;
 
 import org.jetbrains.annotations.Nullable;
@@ -107,7 +109,8 @@
                        @Nullable Piece legs, @Nullable Piece feet) {}
 
     /**
-     * Pieces may be null; a null piece means dress leaves that slot untouched.
+     * Pieces may be null; a null piece means dress puts nothing into that slot and only takes back
+     * a piece it dressed there for another look.
      */
     private static Look look(Base base, String gear,
                       Piece head, Piece chest, Piece legs, Piece feet) {
@@ -248,31 +251,54 @@
     }
 
     /**
-     * Client-side dressing: fills only empty armor slots with the variant's pieces.
+     * Custom data key that marks a stack put in place by dress(); its value is the gear name of
+     * the look the stack was dressed for.
+     */
+    private static final String DRESSED = SelriNo.id("dressed").toString();
+
+    /**
+     * Client-side dressing: fills empty armor slots with the variant's pieces and swaps out pieces
+     * it dressed earlier for another look.
      */
     public static void dress(Mob mob, String breedId, int variant) {
         // Returns on the logical server, so only the client-side entity's equipment is changed
         // here.
         if (!mob.level().isClientSide()) return;
         // The same wrapping lookup as texture(), so the armor matches the texture chosen for the
-        // same breedId and variant.
+        // same breedId and variant, also after the variant changes.
         Look look = of(breedId, variant);
-        // Each slot is handled on its own: a null piece or an occupied slot skips just that slot.
-        // Equipment the mob already has therefore takes priority over the look's piece.
-        dressSlot(mob, EquipmentSlot.HEAD, look.head());
-        dressSlot(mob, EquipmentSlot.CHEST, look.chest());
-        dressSlot(mob, EquipmentSlot.LEGS, look.legs());
-        dressSlot(mob, EquipmentSlot.FEET, look.feet());
+        // Each slot is handled on its own. Equipment that dress() did not put there takes priority
+        // over the look's piece; a piece dressed for another look is replaced or taken off.
+        dressSlot(mob, EquipmentSlot.HEAD, look.head(), look.gear());
+        dressSlot(mob, EquipmentSlot.CHEST, look.chest(), look.gear());
+        dressSlot(mob, EquipmentSlot.LEGS, look.legs(), look.gear());
+        dressSlot(mob, EquipmentSlot.FEET, look.feet(), look.gear());
     }
 
     /**
      * Accepts any LivingEntity, although dress() passes only Mobs.
      */
-    private static void dressSlot(LivingEntity mob, EquipmentSlot slot, @Nullable Piece piece) {
-        // Skipping occupied slots makes repeated dress() calls harmless: after the first call the
-        // slots hold the pieces, so later calls change nothing.
-        if (piece == null || !mob.getItemBySlot(slot).isEmpty()) return;
+    private static void dressSlot(LivingEntity mob, EquipmentSlot slot, @Nullable Piece piece, String lookGear) {
+        ItemStack current = mob.getItemBySlot(slot);
+        if (!current.isEmpty()) {
+            CustomData data = current.get(DataComponents.CUSTOM_DATA);
+            // Unmarked stacks did not come from dress() and are left alone. A stack marked with the
+            // current look's gear name is already the right piece, so repeated calls change nothing.
+            if (data == null || !data.contains(DRESSED)
+                    || data.copyTag().getString(DRESSED).equals(lookGear)) return;
+            // The stack was dressed for an earlier look: the current look replaces it, or leaves
+            // the slot empty when it has no piece there.
+            if (piece == null) {
+                mob.setItemSlot(slot, ItemStack.EMPTY);
+                return;
+            }
+        } else if (piece == null) {
+            return;
+        }
         ItemStack stack = new ItemStack(piece.item());
+        CompoundTag marker = new CompoundTag();
+        marker.putString(DRESSED, lookGear);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(marker));
         // The false flag on DyedItemColor hides the color line in the item tooltip; undyed pieces
         // (dye -1) get no component at all.
         if (piece.dye() >= 0) stack.set(DataComponents.DYED_COLOR, new DyedItemColor(piece.dye(), false));
